The store only learns which period is active when playback jumps across a position discontinuity. When a source is first prepared, or when the playlist or a live timeline changes, the store has no active period, or keeps a stale one, until the next seek or transition. The active period should also be reported when the player's timeline changes. Live manifest refreshes must not flood the store with identical updates. Position discontinuities should keep reporting exactly as they do today.

Right now the anonymous AnalyticsListener has exactly one callback that does anything, onPositionDiscontinuity. It takes newPosition.periodUid, looks up the window at newPosition.mediaItemIndex in eventTime.currentTimeline through TimelineUtils.getWindowOrNull, and dispatches SourceAction.SetActivePeriodId. That action pairs the source id read from the window's media item with MediaSourceKey.Companion.fromUid(id). Every other callback is empty, and that includes onTimelineChanged. Its own comment says a timeline change without a discontinuity leaves the store's active period as it was.

That is the gap. A position discontinuity is not the first event of playback. When a playlist is prepared, the first timeline arrives through onTimelineChanged and playback starts at the default position with no discontinuity at all. Take a playlist of two sources whose first window holds a single period with uid P0. Today the store gets no SetActivePeriodId while the whole first source plays. It only hears about a period when the player auto-transitions to the second window or the user seeks. The same holds when the playlist is edited, or when the current period is replaced without a reported jump. In those cases the store keeps whatever it had.

The fix belongs in onTimelineChanged, which should derive the currently playing period from the event and report it. The EventTime already carries what is needed: currentTimeline, currentWindowIndex, and currentMediaPeriodId, whose periodUid is the uid of the period the player is in. For ad playback that uid is still the content period's uid, which matches what the store keys on.

I could hook onMediaItemTransition instead, but that fires only when the media item changes. It misses the common case where the media item stays the same and only the timeline becomes known or changes shape. onEvents would let me react to batches, but its comment promises that a discontinuity is dispatched once from its own callback, and I want to keep that. So the discontinuity path stays where it is, and the timeline path is added next to it.

To avoid two copies of the lookup-and-dispatch logic, I move it out of the listener into a private dispatchActivePeriod on the forwarder. It takes the timeline, the media item index, the period uid, and a flag saying whether an unchanged period may be skipped. It looks up the window exactly as before, returns if there is none, and dispatches through getStore() the same SetActivePeriodId it builds today. onPositionDiscontinuity keeps its null check on periodUid and calls it with the flag off. A discontinuity inside the same period, such as a seek within the current period, therefore still dispatches every time, exactly as now. Callers of the store see no difference on that path.

The flag exists because onTimelineChanged fires often. A dynamic live timeline refreshes on every manifest update, and each refresh raises a timeline change with the same window and period. Dispatching SetActivePeriodId with identical values on every refresh would wake every store subscriber for nothing. So the forwarder remembers the period uid and media item it dispatched last, in two new fields. A timeline-driven dispatch is dropped when both are equal to what was sent last. Both paths update these fields, so a timeline change that follows a discontinuity into P1 and still reports P1 is not sent again.

For that comparison I keep the MediaItem rather than the source id. MediaItemUtils.getSourceId is only ever passed straight into the action's constructor, and I do not want to depend on what type it returns. MediaItem equality compares its contents, which is the right notion here. Objects.equals covers the null cases, and java.util.Objects has to be imported.

Resolving the period for a timeline change needs some care, so it gets its own private resolveCurrentPeriodUid taking the EventTime. An empty timeline yields null; that is the state after the playlist is cleared. If the window at currentWindowIndex cannot be found, it also yields null. When currentMediaPeriodId is set, I take its periodUid. I only accept it if timeline.getIndexOfPeriod finds it and the index lies between window.firstPeriodIndex and window.lastPeriodIndex. That guards against reporting a period that the window does not hold after a playlist edit. C.INDEX_UNSET is the not-found value, so com.google.android.exoplayer2.C is imported.

When currentMediaPeriodId is null, which probably happens right after a timeline arrives and before the player has a playing period, I do not guess in general. If the window holds exactly one period, that is, firstPeriodIndex equals lastPeriodIndex, the period is unambiguous and I use timeline.getUidOfPeriod(window.firstPeriodIndex). For a multi-period window, such as a multi-period DASH stream with a start offset, the first period may be wrong, so I return null and wait for a later event. A wrong active period would be worse than a late one.

Worked through with values: the playlist is prepared and the first timeline has window 0 holding only P0. Under the present code, onTimelineChanged does nothing and the store has no active period. Under the new code, the resolver returns P0 from currentMediaPeriodId, or from the single-period fallback if that is still null, and the store gets SetActivePeriodId for item 0's source and fromUid(P0). A live refresh a few seconds later has the same window and P0 and the same media item, so it is skipped. Then playback auto-transitions to window 1 with period P1. The discontinuity dispatches for item 1's source and P1 as today, and the remembered state becomes P1.

Second example: a window with periods P0, P1, P2 and no playing period yet. Nothing is dispatched on the timeline change, which is the same as today. Once a playing period exists, a later timeline change or the discontinuity reports it.

Some comments become false and have to be fixed. The class header says only the position discontinuity callback acts, and the onTimelineChanged comment says a timeline change leaves the active period as it was. The comment inside onPositionDiscontinuity about the enclosing forwarder's store is dropped, and the comments about the StateStore type and the pairing of source id and period key move with the logic into the helper. The onEvents and registration comments stay true. The new fields default to null before the listener is added, so a callback arriving right after registration compares against null and dispatches.

dispose should also clear the two remembered fields. That way a disposed forwarder no longer holds on to a MediaItem from the last playlist. Nothing else about dispose changes; it still removes the same listener instance. All callbacks arrive on the player's application thread, so the fields need no synchronization. The constructor signature and getStore are unchanged, so the factory that creates the forwarder and the playlist player that disposes it keep working as they do.

A test should pin down several behaviours. A timeline change on a freshly prepared single-period window dispatches once with that window's source id and period key. A second timeline change with the same period and media item dispatches nothing. A timeline change whose currentMediaPeriodId is outside the current window dispatches nothing, and so does one with no playing period on a multi-period window. Two consecutive discontinuities into the same period still dispatch twice. An empty timeline dispatches nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps a playback store in step with the player by listening to its analytics events. The
  * constructor registers an anonymous AnalyticsListener on the player, and dispose removes that
- * same listener, so an instance stays attached until it is disposed. Only the position
- * discontinuity callback acts. It looks up the window for the new media item index in the event's
+ * same listener, so an instance stays attached until it is disposed. Two callbacks act. The
+ * position discontinuity callback looks up the window for the new media item index in the event's
  * timeline, then dispatches SetActivePeriodId with the source id from that window's media item and
- * a MediaSourceKey built from the new period uid. Every other callback is empty, so those events
+ * a MediaSourceKey built from the new period uid. The timeline changed callback resolves the
+ * currently playing period in the window at the current index and dispatches the same action, but
+ * only when the period or media item differs from the one dispatched last, so repeated timeline
+ * updates such as live refreshes do not repeat it. Every other callback is empty, so those events
  * are not forwarded.
  */
 package com.bitmovin.player.source2;
@@ -21,6 +24,8 @@
 
 
 import java.io.IOException;
+import java.util.Objects;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -54,6 +59,15 @@
      * Held so dispose can remove exactly the instance that was added.
      */
     private final AnalyticsListener listener;
+    /**
+     * Period uid of the last SetActivePeriodId dispatched, or null if none was dispatched yet.
+     */
+    private Object lastPeriodUid;
+    /**
+     * Media item of the window the last dispatched period belonged to, or null if none was
+     * dispatched yet.
+     */
+    private MediaItem lastMediaItem;
 
     public SourceEventForwarder(PlaybackStore store, SourceProvider sourceProvider, Player2 exoPlayer) {
         this.store = store;
@@ -66,21 +80,10 @@
                 // periodUid can be null, and in that case nothing is dispatched.
                 Object id = newPosition.periodUid;
                 if (id != null) {
-                    // Refers to the enclosing forwarder, whose store receives the dispatch.
-                    SourceEventForwarder forwarder = SourceEventForwarder.this;
                     // The window is looked up in the timeline carried by the event, at the new
-                    // media item index; if none is found, no action is dispatched.
-                    Timeline.Window window = TimelineUtils.getWindowOrNull(eventTime.currentTimeline, newPosition.mediaItemIndex);
-                    if (window != null) {
-                        // The playback store is used through its StateStore type, which provides
-                        // dispatch.
-                        StateStore store = forwarder.getStore();
-                        MediaItem mediaItem = window.mediaItem;
-                        // Pairs the source id read from the window's media item with a key derived
-                        // from the period uid, so the store learns which period of which source is
-                        // now active.
-                        store.dispatch(new SourceAction.SetActivePeriodId(MediaItemUtils.getSourceId(mediaItem), MediaSourceKey.Companion.fromUid(id)));
-                    }
+                    // media item index; if none is found, no action is dispatched. A discontinuity
+                    // is always dispatched, even when it stays in the period reported last.
+                    SourceEventForwarder.this.dispatchActivePeriod(eventTime.currentTimeline, newPosition.mediaItemIndex, id, false);
                 }
 
             }
@@ -166,10 +169,17 @@
             public void onSeekProcessed(AnalyticsListener.EventTime e) {
             }
 
-            // Empty, so a timeline change without a position discontinuity leaves the store's
-            // active period as it was.
+            // Reports the currently playing period after the timeline changed, for example when a
+            // source is first prepared or the playlist is edited, as no position discontinuity
+            // is raised in those cases. Nothing is dispatched if the period cannot be resolved
+            // or equals the one dispatched last.
             @Override
             public void onTimelineChanged(AnalyticsListener.EventTime e, int reason) {
+                SourceEventForwarder forwarder = SourceEventForwarder.this;
+                Object id = forwarder.resolveCurrentPeriodUid(e);
+                if (id != null) {
+                    forwarder.dispatchActivePeriod(e.currentTimeline, e.currentWindowIndex, id, true);
+                }
             }
 
             @Deprecated
@@ -419,9 +429,63 @@
         return this.store;
     }
 
+    /**
+     * Dispatches SetActivePeriodId for the period with the given uid, using the source id of the
+     * window at the given media item index of the timeline. Nothing is dispatched if that window
+     * cannot be found. When onlyIfChanged is set, a period and media item equal to the ones
+     * dispatched last are not dispatched again.
+     */
+    private void dispatchActivePeriod(Timeline timeline, int mediaItemIndex, Object periodUid, boolean onlyIfChanged) {
+        Timeline.Window window = TimelineUtils.getWindowOrNull(timeline, mediaItemIndex);
+        if (window == null) {
+            return;
+        }
+        MediaItem mediaItem = window.mediaItem;
+        if (onlyIfChanged && Objects.equals(periodUid, this.lastPeriodUid) && Objects.equals(mediaItem, this.lastMediaItem)) {
+            return;
+        }
+        this.lastPeriodUid = periodUid;
+        this.lastMediaItem = mediaItem;
+        // The playback store is used through its StateStore type, which provides dispatch.
+        StateStore store = this.getStore();
+        // Pairs the source id read from the window's media item with a key derived from the
+        // period uid, so the store learns which period of which source is now active.
+        store.dispatch(new SourceAction.SetActivePeriodId(MediaItemUtils.getSourceId(mediaItem), MediaSourceKey.Companion.fromUid(periodUid)));
+    }
+
+    /**
+     * Resolves the uid of the currently playing period in the window at the event's current index,
+     * or returns null if it cannot be told which period that is.
+     */
+    private Object resolveCurrentPeriodUid(AnalyticsListener.EventTime eventTime) {
+        Timeline timeline = eventTime.currentTimeline;
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        Timeline.Window window = TimelineUtils.getWindowOrNull(timeline, eventTime.currentWindowIndex);
+        if (window == null) {
+            return null;
+        }
+        if (eventTime.currentMediaPeriodId == null) {
+            // Without a playing period only a window holding a single period names its period
+            // unambiguously.
+            return window.firstPeriodIndex == window.lastPeriodIndex ? timeline.getUidOfPeriod(window.firstPeriodIndex) : null;
+        }
+        Object periodUid = eventTime.currentMediaPeriodId.periodUid;
+        int periodIndex = timeline.getIndexOfPeriod(periodUid);
+        // A period that the current window does not hold is not reported.
+        if (periodIndex == C.INDEX_UNSET || periodIndex < window.firstPeriodIndex || periodIndex > window.lastPeriodIndex) {
+            return null;
+        }
+        return periodUid;
+    }
+
     public void dispose() {
         // Removes the listener added in the constructor, after which player events no longer reach
         // the store.
         this.exoPlayer.removeAnalyticsListener(this.listener);
+        // Forgets the last dispatched period so no media item is held after disposal.
+        this.lastPeriodUid = null;
+        this.lastMediaItem = null;
     }
 }
